A product carries canyurenshu and zongrenshu only as text, so any screen wanting to show how full it is must parse and divide them itself. Let the product report that share as a whole percentage from 0 to 100, rounded down, and 0 when the counts are unusable.

The class comment says that nothing here is derived: every getter hands back the value its setter stored, or null. With canyurenshu at "250" and zongrenshu at "1000", a screen gets two pieces of text and has to work out 25 for itself, including what to do when one of them is null or not a number. The adapters copy these values into the product from other beans, so the product is the natural place for one shared answer.

I want a method that computes the percentage on each call from the two stored Strings. Storing it in another field would mean recomputing whenever either count is set, and a stale value if one path is missed. Changing the counts to numbers is out, because callers pass and read Strings. An int result suits a progress bar directly, and rounding down means 100 appears only when canyurenshu has really reached zongrenshu: "999" of "1000" gives 99, not 100.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every unusable value and yields 0. A zongrenshu of "0" would otherwise divide by zero, so a total that is not positive also gives 0. Multiplying a large count by 100 can overflow an int, hence the long variables. The result is held within 0 to 100, so "1200" of "1000" gives 100 and a negative count gives 0. The price is that 0 cannot tell an unknown share from an empty one, which seems acceptable for display.

The class comment has to admit this one derived value. Serializable is in play, and a new public method shifts the default serial version id if none is declared; instances are probably only passed between screens, but whether any are saved to disk still has to be checked. Tests should pin "250" of "1000", "999" of "1000", an overfull count, a null count, and a zero total.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's data as fifteen String fields plus a RankingBaen reference, all reached
  * through plain setters and getters. Several setters name their parameter after a different field,
- * but each stores its argument into the field its own method name refers to. Nothing is derived or
- * validated, so each getter returns exactly what its setter last stored, or null.
+ * but each stores its argument into the field its own method name refers to. Nothing is validated,
+ * and each getter returns exactly what its setter last stored, or null. The one exception is
+ * getProgress, which has no setter and is derived from canyurenshu and zongrenshu on each call.
  */
 package com.prilemex.pp.model;
 
@@ -162,6 +163,23 @@
         return zongrenshu;
     }
 
+    /**
+     * Percentage of zongrenshu that canyurenshu makes up, rounded down and kept within 0 to 100.
+     * Returns 0 if either one is not a whole number or zongrenshu is not positive.
+     */
+    public int getProgress(){
+        try {
+            long total = Integer.parseInt(zongrenshu);
+            long joined = Integer.parseInt(canyurenshu);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, joined * 100 / total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setYunjiage(String thumb){
         this.yunjiage = thumb;
     }
